Paging in the channel layout misbehaves when the grid has no cells, for example when columns or rows are still zero because the screen size or render view was not set before layoutPages ran. In that state "next page" quietly jumps back to the first channel. Paging back with no channels at all leaves the current channel at -1. The one existing warning, in drag reordering, says only "Invalid size" and misses a grid where both dimensions are negative. Page moves and drag reordering should refuse an empty grid with a clear debug warning, and the current channel should never become negative.

The page size in this class is always columns * rows. Three methods depend on it: the drag reordering in dragChannel, nextPage and previousPage. Only dragChannel checks it. It tests size < 1 and logs "Invalid size: " plus the two numbers under the "3R_RenderModule" tag. nextPage and previousPage use the product directly. Subclass layouts set columns and rows in layoutPages, and those layouts need the screen size and render view first, so a zero grid is a realistic state after a misordered setup. setColumns also stores whatever it is given.

Here is what nextPage does with a zero size today. Take 10 channels, rows 0, columns 3 and currentChannel 6. The quotient is 10 / 0f, which is Infinity. Math.ceil keeps it Infinity, the int cast gives Integer.MAX_VALUE, and multiplying by 0 gives a maxPosition of 0. currentChannel += 0 leaves it at 6, and because 6 >= 0 it is reset to 0 and layoutPages(true) runs. The user is sent back to the first channel with no hint of why. With channelCount 0 the quotient is NaN and the cast gives 0, with the same result. previousPage with a zero size just subtracts 0. But previousPage with a valid size and no channels goes wrong too. With current 0 and 4 per page, 0 - 4 = -4 becomes channelCount - 1 = -1. That leaves a negative currentChannel on the render view. Elsewhere the code uses -1 to mean "none", for example the high-res channel, and currentChannel is probably expected to be a real index.

The check in dragChannel has its own gap. Testing only the product lets columns -2 with rows -2 through, since the product is 4. The page search then runs with a step of 4, but the relayout loop, which needs j < rows, never runs. The drag half-happens. Checking each dimension separately catches this case and the zero case alike.

I want a single private helper that takes a short description of the action. It returns columns * rows when both are at least 1. Otherwise it logs one warning naming the action and the grid dimensions, points at the likely cause (layoutPages run before the screen size and render view were set), and returns 0. All three callers then bail out on a result below 1. Copying the dragChannel block into nextPage and previousPage would mean three variants of the same message drifting apart. A helper keeps the text and the rule in one place. I also pull the log tag into a constant so the new warnings and the old one cannot disagree on the tag.

The warnings stay behind DebugConfig.enabled, like the existing one, so release builds log exactly as they do now. I do not throw. These methods run from fling handling and the per-frame update, and an exception there would crash the renderer over a state that a later layoutPages call fixes.

For nextPage and previousPage, bailing out also means layoutPages(true) is not called for that attempt. This is the one difference a caller can notice. Today a forward fling on an empty grid resets currentChannel to 0 and relays out. Afterwards it leaves currentChannel where it was and does nothing but warn. I think that is correct: with no cells there is no page to flip to, and a relayout with the same broken grid would place nothing anyway. handleFling reaches these methods only after canPageUp or canPageDown. canPageDown with columns 0 computes minX as screenWidth and will usually allow the flip, so the guard in nextPage is the place where this actually gets stopped.

For the empty channel list in previousPage, I keep the wrap to channelCount - 1 whenever there is at least one channel. When there are none, I set currentChannel to 0 and log that there is nothing to page through. 0 is the value nextPage already produces in that situation, since 0 + 4 >= maxPosition 0 resets to 0, so both directions now agree. For example, 0 channels with 4 per page and current 0 now ends at 0 instead of -1. With 10 channels, 4 per page and current 2, the result is still -2 wrapping to 9, as before.

In dragChannel the behaviour for a zero product stays an early return before the page search. Only the message changes, and the negative-by-negative grid is now rejected as well. The comments above the guard, the wrap in previousPage and the new guard in nextPage need to describe what actually happens, so I rewrite them along with the code.

A test should check the following. nextPage with rows 0 leaves currentChannel unchanged and does not call layoutPages. previousPage with columns 0 does the same. previousPage with a valid grid and zero channels ends at 0. previousPage with 10 channels, 4 per page and current 2 still lands on 9. nextPage with 10 channels, 4 per page and current 6 still lands on 9. A drag on a -2 by -2 grid leaves moveChannel uncalled.

@@ -25,6 +25,9 @@
    */
   protected static final float scrollSpeed = CrashReporter.getDensity() * 5.0f;
 
+  /** Log tag for layout warnings */
+  private static final String TAG = "3R_RenderModule";
+
   /** Renderer */
   protected RenderView renderView = null;
   /** Layout transform */
@@ -82,6 +85,22 @@
    * @return the index of the element under the touch location
    */
   abstract protected int findChannelAt(float x, float y);
+
+  /**
+   * @param action what the caller is about to do, named in the warning
+   * @return channels per page, or 0 after a warning when columns or rows is below 1
+   */
+  private int getPageSize(String action) {
+    if (columns < 1 || rows < 1) {
+      if (DebugConfig.enabled) {
+        Log.w(TAG, "Cannot " + action + ": grid is " + columns + " columns by " + rows
+            + " rows, so a page holds no channels; layoutPages needs the screen size and render"
+            + " view set first");
+      }
+      return 0;
+    }
+    return columns * rows;
+  }
 
   /**
    * @param channel float channel to drag in the layout
@@ -134,14 +153,10 @@
       return;
     }
 
-    // Find the first channel of the current page
-    final int size = columns * rows;
-    // Guards the page search below, which steps by size and would never advance with a size of
-    // zero.
+    // Find the first channel of the current page. A grid without cells would stall the page search
+    // below, which steps by size, so the drag stops here after a warning.
+    final int size = getPageSize("reorder dragged channel " + selectedChannel);
     if (size < 1) {
-      if (DebugConfig.enabled) {
-        Log.w("3R_RenderModule", "Invalid size: " + columns + " by " + rows);
-      }
       return;
     }
     int position = 0;
@@ -411,7 +426,12 @@
     }
 
     final int channelCount = renderView.getChannelCount();
-    final int size = columns * rows;
+    // Without cells there is no page to move to; the sum below would leave currentChannel in place
+    // and the wrap test would then reset it to 0.
+    final int size = getPageSize("move to the next page");
+    if (size < 1) {
+      return;
+    }
     final float quotient = channelCount / (float) size;
     // Index just past the last, possibly partial, page: 10 channels at 4 per page give ceil(2.5) *
     // 4 = 12.
@@ -436,14 +456,25 @@
     }
 
     final int channelCount = renderView.getChannelCount();
-    final int size = columns * rows;
+    final int size = getPageSize("move to the previous page");
+    if (size < 1) {
+      return;
+    }
 
     renderView.currentChannel -= size;
     // Stepping back past the start wraps to the last channel: current 2 with 4 per page gives -2,
-    // then channelCount - 1.
+    // then channelCount - 1. With no channels at all there is no last one, so it stays at 0
+    // instead of becoming -1.
     if (renderView.currentChannel < 0) {
-      // Go to the last position that can be displayed on last page
-      renderView.currentChannel = channelCount - 1;
+      if (channelCount < 1) {
+        if (DebugConfig.enabled) {
+          Log.w(TAG, "No channels to page through; keeping channel 0 current");
+        }
+        renderView.currentChannel = 0;
+      } else {
+        // Go to the last position that can be displayed on last page
+        renderView.currentChannel = channelCount - 1;
+      }
     }
 
     layoutPages(true);
